The string-to-boolean conversion link only understands the exact words "true" and "false", ignoring case. Strings from real devices and drivers often use other common spellings for a binary state, such as "on"/"off", "yes"/"no" or "1"/"0". Some also carry stray leading or trailing whitespace. Today all of these come out as false with fault status and lose the source status, so a perfectly good reading looks broken downstream. The converter should accept these common spellings and ignore surrounding whitespace. Any text it still cannot read should keep being false with fault status.

The convert method casts the source to a BStatusString and the target to a BStatusBoolean. It then runs two comparisons in a row: statusString.getValue().equalsIgnoreCase("true") and equalsIgnoreCase("false"). On a match it sets the value and copies the source status. Any other text lands in the final branch, which writes false and BStatus.fault and throws the source status away. The comment above the comparisons says plainly that spaces are not trimmed, so " true" falls through to the fault branch. The class Javadoc and the method Javadoc both say that only "true" and "false" are valid.

That is too narrow for a conversion link whose whole job is to turn text into a boolean state. Binary points published as strings very often use "on"/"off" or "yes"/"no", and numeric protocols often send "1"/"0". A padded value such as "true " is plainly meant as true. Today every one of these becomes a fault, and the real status of the source is replaced by fault. That is worse than a wrong value, because it hides good data behind an alarm state.

The natural fix is to widen what counts as true and false while keeping the three-way shape of the method. I trim the string value once into a local and compare that local against two fixed tables of accepted spellings, one for true and one for false. Case is still ignored, as before. A small private static helper walks a table and reports whether the text matches any entry. The existing if / else if / else structure, the status copying and the fault branch all stay as they are. Only the conditions change.

I could have kept a long chain of equalsIgnoreCase calls joined with ||. That would bury the accepted spellings inside the control flow, and adding one more spelling would mean touching both conditions. Putting the spellings in two named arrays makes the contract readable in one place, and the Javadoc can point to it. I also thought about reading custom true/false texts from facets on the context. That would tie the converter to facet handling that the file does not use today. A fixed, documented set is the smaller and more predictable step for a conversion link, and facet support can still be added later on top of the same helper.

The true and false tables must be disjoint, or a string could match both. The true check runs first, so an overlap would quietly win for true. The tables I am writing hold "true", "on", "yes", "1" and "false", "off", "no", "0", which do not overlap. Numeric text is matched only as the exact strings "1" and "0". I am not parsing numbers, so "1.0", "2" or "-1" still go to the fault branch. That keeps the link from guessing at analog-looking data.

Whitespace needs care. trim() removes leading and trailing whitespace, so " ON " becomes "ON" and matches true. A string of only spaces trims to the empty string, which matches nothing and still produces false with fault, just like the empty string does today. Inner whitespace is untouched, so "o n" is still invalid. The comment above the comparisons has to change, since it currently states that spaces are not trimmed. The comment in the else branch should also mention whitespace-only text next to the empty string.

Here are two concrete inputs. A BStatusString of "TRUE" with status ok gives true with status ok today, and it still does after the change, because "TRUE" is in the true table when case is ignored. A BStatusString of " off" with status ok currently gives false with fault, because neither comparison matches the padded string. After the change it trims to "off", matches the false table and gives false with status ok. A value of "maybe" gives false with fault both before and after.

Callers that pass "true" or "false" in any case get exactly what they get today. The only visible difference is that some strings which used to produce fault now produce a proper value with the source status kept. That is the point of the task, so both Javadoc comments must be updated to describe the accepted spellings and the trimming. The requirement that the target is a non-null BStatusBoolean that is changed in place stays as it is.

A test should cover each spelling in both tables in mixed case, such as "Yes", "oFF" and "1". It should check that the source status is copied on a match. It should cover padded input such as "\ttrue\n" and confirm that whitespace-only and empty strings still give false with fault. It should also cover near misses such as "1.0", "y" and "o n", which must stay faults. Finally it should check that the returned object is the same instance that was passed as the target.

@@ -15,7 +15,9 @@
 
 /**
  * BStatusStringToStatusBoolean converts a BStatusString to a BStatusBoolean.
- * Invalid values (not "true" or "false") are false, with bad status (fault).
+ * The common spellings "true"/"false", "on"/"off", "yes"/"no" and "1"/"0"
+ * are recognised, ignoring case and surrounding whitespace.  Any other
+ * value is false, with bad status (fault).
  *
  */
 
@@ -31,8 +33,10 @@
   /**
    * Convert a BStatusString instance to a StatusBoolean.
    * <p>
-   * Values "true" and "false" (case insensitive) return true and false
-   * respectively.  All other values return false and status is fault.
+   * Leading and trailing whitespace is ignored.  Values "true", "on", "yes"
+   * and "1" (case insensitive) return true, and values "false", "off", "no"
+   * and "0" (case insensitive) return false; in both cases the source status
+   * is kept.  All other values return false and status is fault.
    *
    * @param from      A BStatusString instance
    * @param to        A StatusBoolean instance that will be modified and return. Must not be null...
@@ -47,22 +51,24 @@
     // instance is made.
     BStatusBoolean statusBoolean        = (BStatusBoolean)to;
     
-    // Matching ignores case, so "TRUE" and "True" both give true. Spaces are not trimmed, so "
-    // true" falls through to the fault branch.
-    if(statusString.getValue().equalsIgnoreCase("true"))
+    // Matching ignores case, so "TRUE" and "On" both give true. Surrounding whitespace is
+    // trimmed first, so " true" also gives true; inner whitespace is kept.
+    String text = statusString.getValue().trim();
+
+    if(matches(text, TRUE_TEXTS))
     {
       statusBoolean.setValue(true);
       statusBoolean.setStatus(statusString.getStatus());
     }
-    else if(statusString.getValue().equalsIgnoreCase("false"))
+    else if(matches(text, FALSE_TEXTS))
     {
       statusBoolean.setValue(false);
       statusBoolean.setStatus(statusString.getStatus());
     }
     else
     {
-      // Any other text, including an empty string, forces false with fault status and drops the
-      // source status.
+      // Any other text, including an empty or whitespace-only string, forces false with fault
+      // status and drops the source status.
       statusBoolean.setValue(false);
       statusBoolean.setStatus(BStatus.fault);
     }
@@ -71,6 +77,30 @@
   }
   
   /**
+   * Returns true if the text equals one of the given spellings, ignoring case.
+   *
+   * @param text       the already trimmed string value
+   * @param spellings  the accepted spellings to compare against
+   *
+   * @return true if any spelling matches.
+   */
+  private static boolean matches(String text, String[] spellings)
+  {
+    for(int i = 0; i < spellings.length; i++)
+    {
+      if(text.equalsIgnoreCase(spellings[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /** Spellings accepted as true, compared ignoring case. */
+  private static final String[] TRUE_TEXTS  = { "true", "on", "yes", "1" };
+
+  /** Spellings accepted as false, compared ignoring case. */
+  private static final String[] FALSE_TEXTS = { "false", "off", "no", "0" };
+
+  /**
    * Returns the singleton TYPE.
    */
   public Type getType() { return TYPE; }
